The action button on a calendar event always has the one standard event-button width. A screen with a narrow column or a wide detail layout cannot choose another, because every bind puts the standard width back. Let the hosting screen give this view its own action button width in pixels, before or after binding, and keep it across later binds and resets. The tappable note shown when booking or unbooking is closed should follow the same width. Zero or negative widths should be rejected as a caller error. Screens that choose nothing must look as they do today.

Today the width of the action button is fixed inside the view. `resetButton` builds a customization with `ViewUtils.getDimenPx(this, R.dimen.calendar_event_bt_width)` and applies it, and `bind` calls `resetButton` at its end for every status. A host that manages to set a different width on the button therefore loses it on the next bind. The reset itself is useful, because it stops a loading state from carrying over to new data, so the defect is only that the width it restores cannot be chosen.

The same dimension appears a second time. When the status is `BookingClosed` or `UnbookingClosed`, the note `classActionButtonExtra` receives the click listener, a minimum height of 48dp and a minimum width read from `calendar_event_bt_width`. It stands in for the hidden button as a tap target. If only the button became configurable, a narrow layout would get a narrow button in most states and a note of the standard minimum width in the closed ones. Both have to take their width from one place.

I add a nullable property, `buttonWidthPx`, next to the other public display options. Null means the standard dimension, so a host that never touches it gets the present result. A new parameter on `bind` would also work, but the width belongs to the layout that hosts the view and not to one event, and each caller would have to repeat it on every bind. `showExtraInfo` and `onPrimaryColorBackground` already establish properties as the way to configure this view. I keep the unit in the name because the value goes straight to the builder's `width` and to `minWidth`, just as the result of `getDimenPx` does now.

The value is resolved in one private function, `applyButtonWidth`, which `resetButton` calls before it checks for a running spinner. It sets the button width, and it sets the note's minimum width only while the note is clickable. Setting the click listener in the closed branch makes the note clickable, so that check selects the right states without storing the drawn status. `applyStatus` then no longer needs its own width line, since `bind` always reaches `resetButton` afterwards. I say so in the comment there, because otherwise the closed branch would seem to forget the width.

The setter applies the width at once, so a host that learns its column width only after binding does not have to bind again. It calls `applyButtonWidth` and not `resetButton`, because changing a width is no reason to stop a spinner that a booking request may have started. Whether `SolnotorButton` handles a width change well while it is loading still has to be checked. Setting the same value again returns early, which suits list rows that configure the view each time they are reused.

Take a host that wants 480 pixels. Under the present lines, a bind ends with the button at the `calendar_event_bt_width` value, and a closed event gives the note that same minimum width. With `buttonWidthPx = 480`, `applyButtonWidth` passes 480 to the builder, and a closed event's note also gets a `minWidth` of 480. Setting the property back to null restores the dimension for both immediately.

Zero and negative values have no sensible meaning as a pixel width, and a host could pass a layout constant such as -1 by mistake. The setter rejects them with `require`, so the caller gets an `IllegalArgumentException` and the previous width stays in place. Existing holders of the view, such as the event room layout's `eventActionButton`, compile unchanged and keep the standard width. The comments on `resetButton` and at the end of `bind` promise the standard width, so both need rewording.

A test should bind without the property and expect the standard dimension, then set 480 and bind twice, expecting 480 after each bind. It should also bind a closed event and check the note's `minWidth`, both when the width is set before the bind and when it is set after. Finally, it should check that 0 and -1 throw and leave the earlier width in effect, and that changing the width does not call `stopLoading`.

@@ -94,6 +94,20 @@
      * primary-coloured background.
      */
     var onPrimaryColorBackground: Boolean = false
+    /**
+     * Width of the action button in pixels, or null for the standard event-button dimension. In
+     * closed states the clickable note takes the same value as its minimum width. It may be set
+     * before or after `bind` and holds for later binds until it is changed. Zero and negative
+     * widths are rejected.
+     */
+    var buttonWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "buttonWidthPx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Not `resetButton`, which would also stop a running spinner.
+            applyButtonWidth()
+        }
     /**
      * Null until the first `bind`; `onButtonClicked` returns early without it, and `applyStatus`
      * relies on `bind` having set it before its `!!` reads.
@@ -349,10 +363,10 @@
         // on it is the closed booking's tap (the booking rules).
         if (status is CalendarEvent.BookingAction.BookingClosed || status is CalendarEvent.BookingAction.UnbookingClosed) {
             // A 48dp minimum height and the button's width make the note a tap target about the
-            // size of the hidden button.
+            // size of the hidden button. The width is set by `applyButtonWidth`, which `bind`
+            // reaches through `resetButton` once the note is clickable.
             binding.classActionButtonExtra.setOnClickListener(clickListener)
             binding.classActionButtonExtra.minHeight = ViewUtils.dpToPx(context, 48)
-            binding.classActionButtonExtra.minWidth = ViewUtils.getDimenPx(this, R.dimen.calendar_event_bt_width)
         }
 
         // Runs after every branch, so `showExtraInfo == false` hides the note whatever the status
@@ -454,14 +468,24 @@
     }
 
     /**
-     * Sets the button width to the standard event-button dimension and stops a running spinner. It
-     * runs after every bind and on detach, so a loading state does not carry over to new data or a
+     * Applies `buttonWidthPx`, or the standard event-button dimension when it is null. The note is
+     * clickable only in closed states, where it stands in for the button and needs its width too.
+     */
+    private fun applyButtonWidth() {
+        val buttonWidth = buttonWidthPx ?: ViewUtils.getDimenPx(this, R.dimen.calendar_event_bt_width)
+        binding.classActionButton.setCustomizations(SolnotorButton.builder().width(buttonWidth))
+        if (binding.classActionButtonExtra.isClickable) {
+            binding.classActionButtonExtra.minWidth = buttonWidth
+        }
+    }
+
+    /**
+     * Sets the button to its configured or standard width and stops a running spinner. It runs
+     * after every bind and on detach, so a loading state does not carry over to new data or a
      * later reattach.
      */
     fun resetButton() {
-        binding.classActionButton.setCustomizations(
-            SolnotorButton.builder().width(ViewUtils.getDimenPx(this, R.dimen.calendar_event_bt_width))
-        )
+        applyButtonWidth()
 
         if (binding.classActionButton.isLoading()) {
             binding.classActionButton.stopLoading()
@@ -538,8 +562,8 @@
             }
             else -> applyStatus(status, canMark)
         }
-        // Runs for both branches, so every bind leaves the button at its standard width with no
-        // spinner.
+        // Runs for both branches, so every bind leaves the button at its configured or standard
+        // width with no spinner.
         resetButton()
     }
 
